The wired search's not-found path is only checked through the activity, by looking at its fragment and that it stays open. Nothing checks what the presenter itself reports when there is nothing to find. A regression that also fires the end callback, or reports a phantom device, would go unnoticed.

Right now the presenter is exercised in only one scenario: a device is found and then vanishes before binding. In that case the end callback fires once with the id and false, and showDeviceNotFound is never reached. The empty-list case is covered only indirectly. The activity test clears unboundWiredDevices and asserts that the not-found fragment appears and the activity is not finishing. That tells me something upstream asked for the not-found screen. It does not tell me whether the presenter called showDeviceNotFound exactly once, or whether it also reported an end. An end on this path would probably be the thing that makes the activity finish, and the activity test only catches that indirectly.

I want a presenter-level case that mirrors the existing one. It clears the unbound list, starts a FreeScanWiredPresenter with the same end lambda, and records every view callback into one list. Then it idles the main looper and compares the whole sequence as a string. Putting everything in one list, showDeviceFound included with the device id, means a single assertion pins both what happens and what must not. I prefer this to adding assertions to the activity test, because that would still only observe the effects of the callbacks.

The tests share the SDK state singleton, so the new case clears the list itself rather than relying on test order. This is the same thing the activity test already does. The file's header comment says "Both tests share" the singleton, and with a third test that wording becomes false. I will reword it and add a sentence describing the new case.

For an empty list, the current lines check nothing at the presenter level. Under the new test the expected record is "[not found]". If the presenter also reported a failed end, the record would read something like "[not found, <id> false]" and the test fails. If it wrongly surfaced a device, a "found …" entry would appear and the test also fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the wired-device search. With no unbound wired devices, the config activity shows the
  * not-found fragment with its reset guide and does not finish. A presenter whose found device
- * disappears before binding reports a failed end. Both tests share the SDK state singleton and
+ * disappears before binding reports a failed end, and a presenter with nothing to find reports
+ * not found without any end. The tests share the SDK state singleton and
  * edit its unbound wired devices to choose the path, then idle the main looper so the posted scan
  * results are delivered.
  */
@@ -73,4 +74,25 @@
         // The failed bind leaves no device of that id in the state.
         assertNull(SdkState.get().getDevice("dev_wired_1"));
     }
+
+    @Test
+    public void nothingToFindReportsNotFoundWithoutAnEnd() {
+        final List<String> ends = new ArrayList<>();
+        SdkState.get().unboundWiredDevices.clear();
+        new FreeScanWiredPresenter(RuntimeEnvironment.getApplication(), (id, success) -> ends.add(id + " " + success),
+                new FreeScanWiredPresenter.IScanView() {
+                    @Override
+                    public void showDeviceFound(DeviceBean dev) {
+                        ends.add("found " + dev.getDevId());
+                    }
+
+                    @Override
+                    public void showDeviceNotFound() {
+                        ends.add("not found");
+                    }
+                }).start();
+        ShadowLooper.idleMainLooper();
+        // Only the not-found view fires, once; no device is shown and no end is reported.
+        assertEquals("[not found]", ends.toString());
+    }
 }
